The base page can show its loading cover and its error cover at the same time. If a page starts loading again while the error cover is still up, the error stays on screen and can still be tapped, so a retry can be started twice. An error raised while loading has the same overlap the other way round.

Only the cover asked for last should be on show. When it is taken down, the other should come back if nobody has dismissed it in the meantime. Pages that already dismiss one cover before raising the other must look as they do now.

The base activity owns two full-page covers, and each has its own switch. setErrorContainerVisible sets the error cover to VISIBLE or GONE, and showLoading does the same for the loading cover. Neither method looks at the other view. Nothing ties the two together, so whether they overlap depends entirely on the order in which a page makes its calls.

The worst case is a retry. A tap on the error cover leads to onErrorCoverClicked, and a page that answers with showLoading(true) alone leaves the error cover VISIBLE. The user sees an error and a loading state together, and the error cover can probably still receive taps, depending on how the layout stacks the two. A second tap would then start a second load. The mirror case is an error raised while loading is still up, which leaves the loading cover showing alongside the message.

Some pages avoid this by hand. PaypasswordActivity calls setErrorContainerVisible(false) itself, and CommentListActivity calls showLoading(false) as well as raising the error cover when it has no comments. That discipline belongs in the base class, which holds both views, and not in each page. Sequences that are already tidy have to come out exactly the same.

The obvious remedy is for each method to set the other cover to GONE when it shows its own. That breaks a page whose failure path only calls showLoading(false) after a retry. Today the error cover is still there underneath at that point, whereas with a plain GONE the page would end up with no cover and no way to retry. So the cover that gives way has to be remembered and put back, not thrown away.

A fixed priority, say loading always beating error, is no better. A page that raises the error without ending the loading state would then sit on the loading cover for good, where today it at least shows the error. Letting the most recent request win handles both directions. I keep one boolean per cover, mErrorWaiting and mLoadingWaiting, saying that this cover was on show and has stepped back for the other.

The view fields are protected, so a subclass may well change their visibility directly, and I want to respect that. A cover that steps back becomes INVISIBLE, and it returns only if its flag is set and it is still INVISIBLE. If a page sets the waiting cover to GONE itself, it stays gone. The flag is needed as well as the visibility, because a layout could in principle start a cover as INVISIBLE, and ending a load must not reveal it. For the same reason, a call that hides one cover leaves the other alone unless that one is marked as waiting.

Take a page with the error cover up that calls showLoading(true) and later showLoading(false). Under the present lines the first call leaves both covers VISIBLE, and the second leaves loading GONE and error VISIBLE. With the new behaviour the first call leaves error INVISIBLE and loading VISIBLE, and the second sets loading to GONE and error back to VISIBLE. The end state is the same; only the overlap in between disappears. If the page calls setErrorContainerVisible(false) between the two, the waiting mark is cleared and the error does not return.

Now take showLoading(true) followed by setErrorContainerVisible(true). At present both are VISIBLE. Afterwards loading is INVISIBLE and error is VISIBLE. A following showLoading(false) sets loading to GONE, clears its mark and leaves the error alone. A following setErrorContainerVisible(false) instead brings loading back, which matches today, since loading was never ended. Repeating setErrorContainerVisible(true) does no harm: loading is no longer VISIBLE, so nothing is set aside again and the earlier mark survives.

A layout may lack either cover, and the present null checks allow for that. If the cover being switched is missing, the method returns before touching anything, so a page without a loading cover does not lose its error cover to a showLoading(true) that has nothing to display. If the other cover is missing, there is simply nothing to set aside. Both public signatures stay as they are, so callers compile unchanged; what they can notice is that the covered view reads INVISIBLE where it used to read VISIBLE.

Tests should pin the visibility of both covers after each step of those two sequences, plus the case where the waiting cover is dismissed, either through the method or by setting the view to GONE directly. One more check should run the tidy order, error off and then loading on and off, and confirm that the error cover stays GONE throughout. A layout with only one of the covers deserves a short case too. The comments on the class and on the retry hook should state the rule, so that page authors know they need not hide the error cover before loading again.

@@ -17,6 +17,9 @@
  * 页面基类: the root layout of setRootView (activity_base_toolbar: toolbar, main_view with the
  * subclass's content, the loading cover and the error cover), the toolbar with its title and back
  * button, and the login check's callbacks.
+ * <p>
+ * Of the two covers only the one asked for last is on show. The other one waits and comes back when
+ * the first is taken down, unless it has been dismissed in the meantime.
  */
 public abstract class BaseYHActivity extends BaseStyleActivity implements View.OnClickListener, ILoginCheck, BaseInterface {
 
@@ -25,6 +28,10 @@
     protected View mLoadingContainer;
     /** 网络异常遮罩 (error_cover); a tap calls onErrorCoverClicked. */
     protected View mErrorContainer;
+    /** The error cover was on show and has made way for the loading cover. */
+    private boolean mErrorWaiting;
+    /** The loading cover was on show and has made way for the error cover. */
+    private boolean mLoadingWaiting;
     private int mWindowFlag;
 
     /** The toolbar title; 0 leaves it empty. */
@@ -77,13 +84,24 @@
         mWindowFlag = flag;
     }
 
+    /** Shows the error cover in place of the loading cover, or dismisses it. */
     public void setErrorContainerVisible(boolean visible) {
-        if (mErrorContainer != null) {
-            mErrorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mErrorContainer == null) {
+            return;
+        }
+        mErrorWaiting = false;
+        mErrorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            if (setCoverAside(mLoadingContainer)) {
+                mLoadingWaiting = true;
+            }
+        } else if (mLoadingWaiting) {
+            mLoadingWaiting = false;
+            bringCoverBack(mLoadingContainer);
         }
     }
 
-    /** Retry from the error cover. */
+    /** Retry from the error cover, which makes way by itself when showLoading(true) is called. */
     public void onErrorCoverClicked() {
     }
 
@@ -91,6 +109,22 @@
     public void onClick(View v) {
         if (v != null && v == mErrorContainer) {
             onErrorCoverClicked();
+        }
+    }
+
+    /** Hides a cover that is on show so that the other can take its place; false if it was not. */
+    private boolean setCoverAside(@Nullable View cover) {
+        if (cover == null || cover.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cover.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /** Shows a waiting cover again, unless a subclass has set it to GONE itself. */
+    private void bringCoverBack(View cover) {
+        if (cover.getVisibility() == View.INVISIBLE) {
+            cover.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,8 +158,18 @@
 
     @Override
     public void showLoading(boolean show) {
-        if (mLoadingContainer != null) {
-            mLoadingContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mLoadingContainer == null) {
+            return;
+        }
+        mLoadingWaiting = false;
+        mLoadingContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            if (setCoverAside(mErrorContainer)) {
+                mErrorWaiting = true;
+            }
+        } else if (mErrorWaiting) {
+            mErrorWaiting = false;
+            bringCoverBack(mErrorContainer);
         }
     }
 
